The other-apps screen is harder to read than it should be for what it does: show four app banners in a random order and open the tapped one's store page. The catalogue repeats the same builder chain for every entry. The shuffle helper takes a count that is always the full size and hands back a view of a linked list. The click handler fetches the same package id twice. I'd like this simplified so that adding or reordering an app is a one-line change. The screen must behave exactly as it does today.

Today `initViews` builds an `ArrayList` and adds four entries to it. Each entry is a full `OtherApp.builder().bannerId(...).packageId(...).build()` chain, and the entries differ only in a drawable id and a package string. The list then goes through `pickRandomApps(apps, apps.size())`. That method copies the list into a `LinkedList`, shuffles it, and returns `list.subList(0, count)`. The result becomes `appsRandom`, which feeds the adapter and is also read by the anonymous click listener.

The `count` parameter is the awkward part. Its only caller passes `apps.size()`, so `subList(0, count)` always covers the whole list. The method's own comment warns about an `IndexOutOfBoundsException` that this call can never trigger. The comment in `initViews` has to explain that passing the full size "keeps all four apps and only randomises their order". So the signature describes a general "pick n at random" helper, the code only ever needs "shuffle everything", and two comments make up the difference. The `LinkedList` choice doesn't help either. The listener and the adapter index the result by position, and `get(position)` on a linked list walks the nodes. Going through a sublist view adds one more level of indirection on top.

I'll replace the helper with one that takes only the list and returns a shuffled `ArrayList` copy. Dropping `subList` removes the bound the comment was guarding against, and it removes the need for the `LinkedList` import. The caller's list still stays untouched, because the shuffle runs on a copy. That matters a little more now, because the input will be a fixed-size list from `Arrays.asList`. Shuffling a copy also means the adapter receives an ordinary growable list rather than a fixed-size one. It is no worse than the sublist view it gets today, which could also be modified structurally.

I considered keeping the `count` parameter for a future "show only three of the apps" mode. No caller asks for that, and keeping it would keep both the dead bound and the comments that apologise for it. If that mode is ever needed, a `subList` on the shuffled copy can be added at that point.

For the repeated builder chains, I'll add a small static factory that takes a banner id and a package id and returns the built `OtherApp`. With it, the catalogue becomes a single `Arrays.asList(...)` expression with one short line per app, passed straight into the shuffle. Adding, removing or reordering an app is then a one-line change, and the local `ArrayList` plus four `add` calls go away. I'm not moving the catalogue into a static constant. The current code rebuilds it on every `initViews` call, the cost is four small objects, and a shared static list would need more care about being copied before shuffling. Keeping it local keeps the lifetime exactly as it is.

The click handler currently does two things inline: it builds an analytics bundle and calls `openStore`. Along the way it calls `appsRandom.get(position).getPackageId()` twice. I'll move that body into a private method that takes the position and the tapped `OtherApp`. The method reads the package id once, puts the position under `ITEM_ID` and the package id under `ITEM_NAME`, logs `SELECT_CONTENT` through `analytics`, and then calls `openStore` with the same id. The anonymous listener shrinks to a single call. The event name, the parameter keys and their values stay the same, so the analytics data that gets sent is unchanged. I'll keep the anonymous `BaseRecyclerAdapter.OnItemClickListener` class rather than switching to a lambda. That interface is defined elsewhere, and I haven't checked that it has a single abstract method.

The listener still reads from the same list object it passes to the adapter, now called simply `apps`. The comment that ties the click position to the displayed banner stays true, and I'll reword it for the new name. The comment about the full size and randomisation is replaced by a shorter one: every app is kept and only the order changes each time `initViews` runs.

Here is an example. Suppose the shuffle happens to put the keyboard banner first, and the user taps position 0. Today `subList(0, 4)` of the shuffled linked list has the keyboard entry at index 0. The listener logs `ITEM_ID` 0 with `ITEM_NAME` "com.example.banphimkitudacbiet" and opens that id. After the change, the shuffled `ArrayList` has the same entry at index 0. The new method receives position 0 and that `OtherApp`, and it logs and opens exactly the same values. If the user taps position 3 on a screen ordered edge, fancy, cool, keyboard, both versions resolve to the keyboard entry and send 3 with its package id.

Nothing outside the class depends on the two private helpers. `OtherAppActivity_` extends this class and only fills `toolbar` and `recyclerView`, which I'm not touching, along with `setupToolbar`, `openStore` and `onOptionsItemSelected`. Imports change in one spot: `LinkedList` goes and `Arrays` comes in. A test worth writing would check two things: the shuffled result holds the same four package ids as the input, in any order, and the input list is left unchanged. It would also check that a tap at a given position logs and opens the package id of the entry the adapter shows at that position.

@@ -23,8 +23,8 @@
 import app.util.ToolbarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import talletor.coolsymbols.ghepanh.kitudacbiet.R;
@@ -43,13 +43,19 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Shuffles a copy, so the caller's list is untouched. count must be between 0 and apps.size(), or
-	 * subList throws IndexOutOfBoundsException. The result is a view backed by the shuffled copy.
+	 * Builds one catalogue entry from its banner drawable and store package id.
 	 */
-	private List<OtherApp> pickRandomApps(List<OtherApp> apps, int count) {
-		LinkedList<OtherApp> list = new LinkedList<>(apps);
+	private static OtherApp otherApp(int bannerId, String packageId) {
+		return OtherApp.builder().bannerId(bannerId).packageId(packageId).build();
+	}
+
+	/**
+	 * Returns a shuffled copy holding every entry of apps once, so the caller's list is untouched.
+	 */
+	private List<OtherApp> shuffled(List<OtherApp> apps) {
+		List<OtherApp> list = new ArrayList<>(apps);
 		Collections.shuffle(list);
-		return list.subList(0, count);
+		return list;
 	}
 
 	/**
@@ -63,6 +69,19 @@
 			// no store app installed, fall back to the browser
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
 		}
+	}
+
+	/**
+	 * Logs a select-content event with the position and package id of the tapped banner, then
+	 * opens the store page of that package.
+	 */
+	private void selectApp(int position, OtherApp app) {
+		String packageId = app.getPackageId();
+		Bundle bundle = new Bundle();
+		bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, position);
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, packageId);
+		analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+		openStore(packageId);
 	}
 
 	@Override
@@ -80,24 +99,18 @@
 
 	@Override
 	protected void initViews() {
-		List<OtherApp> apps = new ArrayList<>();
-		apps.add(OtherApp.builder().bannerId(R.drawable.img_edge).packageId("com.lightingcolor.border.edgeround.screen.free").build());
-		apps.add(OtherApp.builder().bannerId(R.drawable.img_fancy).packageId("com.fancytext.generator.stylist.free").build());
-		apps.add(OtherApp.builder().bannerId(R.drawable.ic_banner_cool).packageId("com.macbookpro.macintosh.coolsymbols").build());
-		apps.add(OtherApp.builder().bannerId(R.drawable.img_keyboard).packageId("com.example.banphimkitudacbiet").build());
-		// Passing the full size keeps all four apps and only randomises their order, each time
-		// initViews runs.
-		List<OtherApp> appsRandom = pickRandomApps(apps, apps.size());
-		// The click handler indexes appsRandom, the same list the adapter displays, so the
-		// position it receives matches the banner that was shown.
-		recyclerView.setAdapter(new OtherAppAdapter(this, appsRandom, new BaseRecyclerAdapter.OnItemClickListener() {
+		// Every app is kept and only the order is randomised, afresh each time initViews runs.
+		List<OtherApp> apps = shuffled(Arrays.asList(
+				otherApp(R.drawable.img_edge, "com.lightingcolor.border.edgeround.screen.free"),
+				otherApp(R.drawable.img_fancy, "com.fancytext.generator.stylist.free"),
+				otherApp(R.drawable.ic_banner_cool, "com.macbookpro.macintosh.coolsymbols"),
+				otherApp(R.drawable.img_keyboard, "com.example.banphimkitudacbiet")));
+		// The click handler indexes apps, the same list the adapter displays, so the position it
+		// receives matches the banner that was shown.
+		recyclerView.setAdapter(new OtherAppAdapter(this, apps, new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, View view) {
-				Bundle bundle = new Bundle();
-				bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, position);
-				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, appsRandom.get(position).getPackageId());
-				analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-				openStore(appsRandom.get(position).getPackageId());
+				selectApp(position, apps.get(position));
 			}
 		}));
 		// Changes to the items never resize the RecyclerView, so it can skip a full relayout on
